The cart line's createDate and updateDate share their Date objects with whoever sets or reads them, so changing a Date after handing it over, or after reading it, silently changes the stored timestamp. Each cart line should keep timestamps that only its own setters can change.

Every field in this bean is stored exactly as passed, which is harmless for Strings, Integer and BigDecimal because they are immutable. java.util.Date is not. Today setCreateDate and setUpdateDate store the caller's Date reference, and getCreateDate and getUpdateDate return that same internal reference. Any later setTime on either side rewrites the cart line's timestamp without going through a setter. This can happen when a caller reuses one Date for several lines, or adjusts a date it has just read.

The fix is to copy at both boundaries. Each setter stores a new Date built from the argument's getTime(), and each getter returns a fresh copy. Null must still pass through as null. The class is NON_NULL, so an unset date is left out of the JSON, and a caller may clear a date by passing null. I keep these properties as Date rather than switching to an immutable type. Jackson maps them through the ObjectMapper's date handling, and changing the type would change what a server or saved data sees. Copying changes no JSON output, because Jackson still calls the same annotated getters and setters and gets an equal value.

The header comment says every setter stores its argument as given. That is no longer true for the two date setters, so it has to say that dates are copied on the way in and out. The other setters, such as setGoodsNum and setCostPrice, stay as they are. None of the cart code that reads goods, goodsNum, costPrice or id touches the dates, so nothing else needs to move.

For example, suppose a caller builds a Date with time 1000, passes it to setCreateDate, and then calls setTime(2000) on it. Today getCreateDate().getTime() gives 2000; afterwards it gives 1000. Likewise, calling getUpdateDate().setTime(0) today resets the stored update time, and afterwards it leaves it untouched. setCreateDate(null) still makes getCreateDate() return null. A test should pin down all three cases, plus a round trip through the ObjectMapper that shows the same JSON before and after.

@@ -3,7 +3,8 @@
  * and written only through a getter and setter pair, and the @JsonProperty on that pair gives the
  * JSON key, so the field names never appear in the JSON. When reading, keys the class does not
  * know are dropped; when writing, any property that is still null is left out. No method checks or
- * derives anything, and every setter stores its argument as given, null included.
+ * derives anything. Every setter stores its argument as given, null included, except that the date
+ * setters and getters copy the Date, so a cart line never shares a mutable Date with its caller.
  */
 package com.talromex.opple.web.cgform.shopcart.entity;
 
@@ -118,12 +119,12 @@
 
 	@JsonProperty(value = "createDate",required = false)
 	public Date getCreateDate() {
-		return _createDate;
+		return _createDate == null ? null : new Date(_createDate.getTime());
 	}
 
 	@JsonProperty(value = "createDate",required = false)
 	public void setCreateDate(Date createDate) {
-		this._createDate = createDate;
+		this._createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	@JsonProperty(value = "updateName",required = false)
@@ -148,12 +149,12 @@
 
 	@JsonProperty(value = "updateDate",required = false)
 	public Date getUpdateDate() {
-		return _updateDate;
+		return _updateDate == null ? null : new Date(_updateDate.getTime());
 	}
 
 	@JsonProperty(value = "updateDate",required = false)
 	public void setUpdateDate(Date updateDate) {
-		this._updateDate = updateDate;
+		this._updateDate = updateDate == null ? null : new Date(updateDate.getTime());
 	}
 
 	@JsonProperty(value = "goodsId",required = false)
